When a further page of followers is appended, the list is put back on the row that was first visible, but that row always ends up flush with the top edge. If the user had scrolled it partly out of view, the list visibly jumps by part of a row on every page load. Appending should leave the list exactly where the user left it, down to the pixel.

In append mode (loadMode 1) the row at position 0 records `listView.getFirstVisiblePosition()` into the activity's `firstVisiblePosition`. Every row then adds its item and calls `setAdapter` again, and the row at `position == total - 1` calls `setSelection(firstVisiblePosition)`. Calling `setSelection` puts that row at the very top of the list, so any pixel offset it had is lost. For example, if the user stopped with row 12 first visible and its top 40 pixels scrolled off, the list returns after the batch with row 12 fully shown at the top. The content moves down by 40 pixels, and this happens on every appended page. The index alone is not enough information to restore the view. The row's vertical offset also has to be saved.

The obvious tool is `ListView.setSelectionFromTop(position, y)`, which places a row at a given distance from the top. To find that distance, I read `getChildAt(0)` when position 0 runs, because that child is the view for the first visible row. Its `getTop()` minus `getPaddingTop()` is the value `setSelectionFromTop` expects. In the example the child's top is -40 with no padding. The last row then calls `setSelectionFromTop(12, -40)` and row 12 stays partly hidden, just as before the load.

The offset has to survive from the first row's runnable to the last row's runnable, and those are separate instances. So it cannot be an instance field. The index is kept on the activity, and the activity's own fields are probably declared there and used elsewhere, so I don't want to add to that class from here. A private static int in this class fits, because it is the only place that writes and reads the value, and it matches how this class already relies on shared static state for the list. Every runnable is posted through `runOnUiThread`, so only the UI thread touches the field and no synchronisation is needed.

There are some edge cases. If the list has no children yet, for example before the first layout, `getChildAt(0)` returns null and the offset falls back to 0. That gives exactly today's `setSelection` behaviour. When a batch has a single row, position 0 and `total - 1` are the same row. Saving happens before the add and restoring happens after it, so that order still works. Fresh loads (mode 0) and mode 2 do not touch the new field, and the paging logic at the end of `run` stays as it is. The comment on the mode-1 branch has to describe the offset as well, otherwise it no longer matches the code.

A test should check two things. First, after an append batch where the first visible row was scrolled partly off, the first visible position and that child's top are the same as before. Second, when the list had no children at position 0, the restored state matches what `setSelection` produced before.

@@ -15,6 +15,11 @@
     public final int position;
     public final String subtitle;
     public final String extra;
+
+    // Pixel offset of the first visible row from the top of the list, saved by the first row of an
+    // appended batch so the last row can put the list back exactly where it was. Only touched on
+    // the UI thread.
+    private static int firstVisibleTop;
 
     public FollowerListUpdater(final Group_Followers_List_Activity activity, final String email, final String startDate, final String endDate, final int arrayPos, final int totalLength, final int pageNum) {
         this.activity = activity;
@@ -41,14 +46,18 @@
             this.activity.listView.setAdapter(this.activity.adapter);
         } else if (activity.loadMode == 1) {
             // Mode 1 appends to the existing list. The first row saves the scroll position and the
-            // last row restores it, because the adapter is set again after every add.
+            // pixel offset of the first visible row, and the last row restores both, because the
+            // adapter is set again after every add and would otherwise leave the partly hidden
+            // row snapped flush with the top edge.
             if (this.position == 0) {
                 this.activity.firstVisiblePosition = this.activity.listView.getFirstVisiblePosition();
+                android.view.View firstChild = this.activity.listView.getChildAt(0);
+                firstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - this.activity.listView.getPaddingTop();
             }
             Group_Followers_List_Activity.followers.add(new Group_Followers_List_Activity.FollowerItem(this.title, this.subtitle, this.extra));
             this.activity.listView.setAdapter(this.activity.adapter);
             if (this.position == this.total - 1) {
-                this.activity.listView.setSelection(this.activity.firstVisiblePosition);
+                this.activity.listView.setSelectionFromTop(this.activity.firstVisiblePosition, firstVisibleTop);
             }
         }
         // Mode 2 never advances paging. For example, with total 20, the row at position 19 with
